The row binding and popup code in the project device adapter is harder to follow than it should be. The icon is chosen through a long run of assignments and breaks and then sometimes overwritten by a later check. The same check-toggle code is written out twice, the operate button is fetched twice, pixel sizes are read through a long repeated call chain, and marking all devices walks the list by index. Please make each of these read plainly and exist once, so that adding a device type or changing the toggle is a single, obvious step. Icons, toggling, popup placement and select-all must behave exactly as today.

The weakest part of this adapter is how bindDevice arrives at an icon. It declares deviceImgID without a value, runs a switch in which every case assigns and then breaks, and passes the result to setImageResource. Straight afterwards it compares the custom type with "ap" and, on a match, calls setImageResource a second time with the AP image. To know which icon a row ends up with, I have to read past the switch and notice that its answer may be thrown away.

That shape also makes the next device type easy to get wrong. A new case needs an assignment and a break, and a forgotten break compiles without complaint and lets the router default or the next type's icon win. The choice is really a function from a device to a resource id, so I want it written as one: a private method in which each case returns its image and nothing can fall through.

The "ap" rule belongs at the top of that method, because it outranks the switch. Take a device whose custom type is exactly "ap". Today the switch picks something, that image is set, and then min_mode_ap_img replaces it. With the rule first, min_mode_ap_img is returned at once and set once. The final picture is the same; the only difference is that the intermediate image is never applied.

For a second value, take a device whose type resolves to SWITCH. Today deviceImgID becomes min_mode_switches_img, the "ap" comparison fails, and that image stays. Under the new form the comparison fails first, the switch returns min_mode_switches_img, and the row shows the same icon. A type that resolves to none of the listed constants still reaches default and gets min_mode_router_img.

One small consequence is that DeviceUtil.getDeviceCustomType is no longer asked about "ap" itself. It is probably a plain mapping from a string to a constant, so skipping it should matter to nobody, but that is worth a quick check. I considered a map from constant to resource id instead. It would need the constant's type spelled out and a separate default lookup, and it reads no better than a switch of returns, so I keep the switch.

The toggle is the second awkward spot. The frame layout and the check box each get a lambda with the same two statements: set the box to the inverse of the model's flag, then read the box back and store that in the model. The bodies must stay identical for a tap on either target to mean the same thing, yet nothing enforces it. The round trip through the box also hides the simple intent, which is to invert the flag and show the result.

I will define one View.OnClickListener per bind and give it to both views. It computes the inverted flag into a local, sets the box, then sets the model, in the same order as now. Starting from a flag of false, both forms leave the box checked and the flag true; starting from true, both leave the box unchecked and the flag false.

The check box deserves care here, because a CheckBox flips its own state before its click listener runs. With a flag of false and an unchecked box, a tap has already checked the box by the time the listener is called. A listener that inverted the box would undo the tap. Both the present and the new version derive the value from the model instead, so the box is set to true, which it already is, and the model follows. I keep a comment saying so, since that is the tempting mistake.

Beside the toggles, the operate button's listener is attached through a second viewHolder.getView(R.id.device_operate_view), although bindDevice already holds that view in deviceOperateView. Using the local avoids the repeated lookup and makes it plain that it is the same button. The listener still captures the row's device and is still installed on every bind, so a recycled row cannot open the popup for an earlier item.

In showOperatePopup the noise comes from getContext().getResources().getDimensionPixelSize, spelled out for x30, x200, x90, x5 and x10. The two offsets suffer most, because the arithmetic is buried inside the chain. A short private method that takes a dimension id and returns pixels leaves only the numbers that matter. Reading all the sizes into locals at the top would also work, but x10 is needed only when the popup opens above the anchor, so a call at the point of use fits better.

The placement arithmetic must not move. If x5 resolves to 5 and the anchor is 40 pixels high, yOff is -(20 + 5) = -25 before and after. Near the bottom of the screen, with popWidth 30, marginBottom 90 and that same anchor, diff is 15 + 180 + 20 = 215, and with x10 at 10 yOff is -225 in both forms. The integer divisions stay as they are, and so does the one-fifth-of-screen condition.

Two smaller pieces follow the same theme. onBind copies its parameter into projectItem only to pass it on, so it can hand t to bindDevice directly. setAllChecked counts an index purely to fetch each element, and a for-each loop says the same thing. Setting a check flag does not add or remove list entries, so iterating is safe; an empty list still does nothing but trigger the redraw.

Nothing here alters what callers rely on. The detail activity switches edit mode and calls setAllChecked with true and false, and those methods keep their signatures and effects. The two new methods are private, so no other class gains anything to depend on, and no new imports are needed because View and ProjectDevice are already in use here.

A test should pin down the results and leave the structure alone. The useful cases are a device typed "ap" ending with the AP icon, one listed type and one unlisted type each getting its own image, and a tap on the row and a tap on the box both inverting the flag from either starting value. For select-all, a list with mixed flags should end uniformly checked and then uniformly unchecked. The popup offsets are worth checking by hand, once for a row near the top and once for a row in the bottom fifth of the screen.

@@ -49,6 +49,42 @@
         super(context, data, resourceId);
     }
 
+    /**
+     * The exact type string "ap" always gets the AP icon, and types not listed in the switch fall
+     * back to the generic router icon.
+     */
+    private static int deviceIconOf(ProjectDevice device) {
+        if ("ap".equals(device.getCustomType())) {
+            return R.mipmap.min_mode_ap_img;
+        }
+        switch (DeviceUtil.getDeviceCustomType(device.getCustomType())) {
+            case MER_ROUTER:
+                return R.mipmap.min_mode_mer_img;
+            case UR_ROUTER:
+                return R.mipmap.min_mode_ur_router;
+            case AC:
+                return R.mipmap.min_mode_ac_img;
+            case CLOUD_GATEWAY:
+                return R.mipmap.min_mode_cloudgateway_img;
+            case XIAO_XIAO_BEI:
+                return R.mipmap.min_mode_xxb_img;
+            case CLOUD_AP:
+                return R.mipmap.min_mode_ap_img;
+            case ROVER_AP:
+                return R.mipmap.min_mode_rover_ap_img;
+            case SWITCH:
+                return R.mipmap.min_mode_switches_img;
+            case SIMPLE_SWITCH:
+                return R.mipmap.min_mode_simple_switch;
+            case ACG:
+                return R.mipmap.min_mode_acg_img;
+            case XIAO_BEI_FW:
+                return R.mipmap.min_mode_xiaobei_fw;
+            default:
+                return R.mipmap.min_mode_router_img;
+        }
+    }
+
     public void bindDevice(CommonViewHolder viewHolder, ProjectDevice t) {
         ImageView devImageView = viewHolder.getView(R.id.device_image_view);
         ImageView deviceOperateView = viewHolder.getView(R.id.device_operate_view);
@@ -72,50 +108,7 @@
 
 
 
-        int deviceImgID;
-        // Types not listed in the switch fall back to the generic router icon.
-        switch (DeviceUtil.getDeviceCustomType(t.getCustomType())) {
-            case MER_ROUTER:
-                deviceImgID = R.mipmap.min_mode_mer_img;
-                break;
-            case UR_ROUTER:
-                deviceImgID = R.mipmap.min_mode_ur_router;
-                break;
-            case AC:
-                deviceImgID = R.mipmap.min_mode_ac_img;
-                break;
-            case CLOUD_GATEWAY:
-                deviceImgID = R.mipmap.min_mode_cloudgateway_img;
-                break;
-            case XIAO_XIAO_BEI:
-                deviceImgID = R.mipmap.min_mode_xxb_img;
-                break;
-            case CLOUD_AP:
-                deviceImgID = R.mipmap.min_mode_ap_img;
-                break;
-            case ROVER_AP:
-                deviceImgID = R.mipmap.min_mode_rover_ap_img;
-                break;
-            case SWITCH:
-                deviceImgID = R.mipmap.min_mode_switches_img;
-                break;
-            case SIMPLE_SWITCH:
-                deviceImgID = R.mipmap.min_mode_simple_switch;
-                break;
-            case ACG:
-                deviceImgID = R.mipmap.min_mode_acg_img;
-                break;
-            case XIAO_BEI_FW:
-                deviceImgID = R.mipmap.min_mode_xiaobei_fw;
-                break;
-            default:
-                deviceImgID = R.mipmap.min_mode_router_img;
-        }
-        devImageView.setImageResource(deviceImgID);
-        // The exact type string "ap" overrides whatever icon the switch chose with the AP image.
-        if ("ap".equals(t.getCustomType())) {
-            devImageView.setImageResource(R.mipmap.min_mode_ap_img);
-        }
+        devImageView.setImageResource(deviceIconOf(t));
         // An empty or null serial number falls back to a default label.
         ViewUtil.setTextViewText(deviceNameView,
                 TextUtils.isEmpty(t.getDevSn()) ? getContext().getString(R.string.default_count_2) : t.getDevSn());
@@ -127,18 +120,16 @@
                 + (t.getDevModel() == null ? "" : t.getDevModel()));
         // Each bind installs fresh listeners capturing this row's device, so recycled views never
         // act on an earlier item.
-        viewHolder.getView(R.id.device_operate_view).setOnClickListener( v -> showOperatePopup(t,v));
-        // Tapping the row or the box sets the box to the inverse of the model's flag and then
-        // copies the box state back, so the model stays the source of truth: a false flag becomes
-        // true on both.
-        viewHolder.getView(R.id.frame_layout).setOnClickListener(v -> {
-            operateCheck.setChecked(!t.isCheck());
-            t.setCheck(operateCheck.isChecked());
-        });
-        operateCheck.setOnClickListener(v -> {
-            operateCheck.setChecked(!t.isCheck());
-            t.setCheck(operateCheck.isChecked());
-        });
+        deviceOperateView.setOnClickListener(v -> showOperatePopup(t, v));
+        // Tapping the row or the box inverts the model's flag and shows the result. The new value
+        // comes from the model, not the box, because a tapped box has already flipped itself.
+        View.OnClickListener toggleCheck = v -> {
+            boolean checked = !t.isCheck();
+            operateCheck.setChecked(checked);
+            t.setCheck(checked);
+        };
+        viewHolder.getView(R.id.frame_layout).setOnClickListener(toggleCheck);
+        operateCheck.setOnClickListener(toggleCheck);
     }
 
     public void setOnClick(OnClick onClick) {
@@ -146,9 +137,9 @@
     }
 
     public void showOperatePopup(ProjectDevice projectItem, View anchor) {
-        int popWidth = getContext().getResources().getDimensionPixelSize(R.dimen.x30);
-        int popHeight = getContext().getResources().getDimensionPixelSize(R.dimen.x200);
-        int marginBottom = getContext().getResources().getDimensionPixelSize(R.dimen.x90);
+        int popWidth = dimenPixels(R.dimen.x30);
+        int popHeight = dimenPixels(R.dimen.x200);
+        int marginBottom = dimenPixels(R.dimen.x90);
         if (popupWindow == null) {
             popupView = View.inflate(getContext(), R.layout.popup_report_project_operate, null);
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -175,12 +166,12 @@
         // - 15 - 20) = -135.
         int xOff = -(popHeight - popWidth - popWidth / 2 - anchor.getWidth() / 2);
         int screenHeight = DisplayUtil.getScreenHeightPixel(getContext());
-        int yOff = -(anchor.getHeight() / 2 + getContext().getResources().getDimensionPixelSize(R.dimen.x5));
+        int yOff = -(anchor.getHeight() / 2 + dimenPixels(R.dimen.x5));
 
         // 靠近屏幕底部时，popup显示在锚点上方
         if (screenHeight - bottomY < screenHeight / 5) {
             int diff = popWidth / 2 + 2 * marginBottom + anchor.getHeight() / 2;
-            yOff = -(diff + getContext().getResources().getDimensionPixelSize(R.dimen.x10));
+            yOff = -(diff + dimenPixels(R.dimen.x10));
             topTriangleView.setVisibility(View.GONE);
             bottomTriangleView.setVisibility(View.VISIBLE);
         } else {
@@ -191,12 +182,13 @@
     }
 
 
+    private int dimenPixels(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
     @Override
     public void onBind(CommonViewHolder viewHolder, ProjectDevice t, int position) {
-        ProjectDevice projectItem = t;
-        bindDevice(viewHolder, projectItem);
-
-
+        bindDevice(viewHolder, t);
     }
 
     public void setEditMode(boolean editMode) {
@@ -211,8 +203,7 @@
      * list only triggers the redraw.
      */
     public void setAllChecked(boolean check) {
-        for (int i = 0; i < getData().size(); i++) {
-            ProjectDevice projectDevice = getData().get(i);
+        for (ProjectDevice projectDevice : getData()) {
             projectDevice.setCheck(check);
         }
         notifyDataSetChanged();
